The plugin's settings are read from config.yml only once, when the plugin enables. Changing a message, an item's name or lore, a Discord webhook or an auto-melon setting therefore needs a full server restart. Admins want to pick up config edits while the server runs. This must not disturb what has to stay fixed: the passive list that defines database columns, the mcMMO switch, the custom money name, and all runtime state such as open windows and placed blocks. A config with a missing section must not leave the settings half-updated.

Today all config reading happens inside the Settings constructor. It pulls prefix, mcMMO and customMoneyName, fills passives, discordChannels and itemInfo by walking configuration sections, and builds the CommandMessages, AutoMelonsConfig and two TokenItemInfo records. The only way to get fresh values is to build a new Settings. That would also throw away every runtime map this object holds: playerPassiveStatusMap, blocks, the window maps and the inventory maps. It would also replace the GUI and token helper instances. So in practice config changes need a restart.

I want a public reload() that re-reads config.yml from disk and refreshes only the values that are safe to change at runtime. The constructor and reload() should share one private load(FileConfiguration) method so the parsing logic exists once. reload() calls reloadConfig() on the plugin instance and passes the fresh getConfig() to load(). The constructor keeps using getConfig() directly, as it does now, so start-up behaviour stays the same.

Not everything can be reloaded. The passives map is the clearest case. Its key order drives the database columns, and the integers are column defaults. A passive added later in the config would have no column, and Misc.loadPlayerStatus iterates passives.keySet() for every player it loads. So passives stays in the constructor. customMoneyName is similar. onEnable puts an entry into customItemMap under its lowercase form, so changing it at runtime would desync that map. The mcMMO switch is a start-up decision about integrations. These three stay in the constructor, with comments on the fields saying why, and everything else moves into load().

The second design question is how to replace values. One option is to assign fresh HashMaps to discordChannels and itemInfo. Callers that read settings.itemInfo each time would be fine with that. Any code that captured the map reference earlier would keep reading stale data, though, and the fields are public. So I clear the existing maps and putAll from the freshly built ones. That keeps the object identity the field declarations established.

The third question is failure. The discordChannels and items reads go through config.getConfigurationSection(...).getKeys(false). If an admin deletes or mistypes the discordChannels or items section, that call fails partway. If load() assigned fields as it went, a failure at items would leave a new prefix and new channels next to old items, and nobody would notice. So load() reads everything into locals first: newPrefix, the new channel and item maps, and the four records. It touches the fields only after the last read succeeds. A broken config then leaves all previous values in place, and the exception still reaches whoever called reload(). I do not swallow it, because the command that triggers the reload should be the one to tell the admin.

This matters more than it seems. If config.yml has a YAML syntax error, Bukkit's reloadConfig() probably ends up with an empty configuration. With an empty configuration the discordChannels section is null and the read fails immediately. With the read-then-assign order, that case keeps the working settings rather than blanking them. One thing still changes in that case: the plugin's own FileConfiguration has already been replaced by reloadConfig(). Code that calls getConfig() directly elsewhere would see the new contents. That is outside this class.

At start-up the result is identical to today. The constructor still reads mcMMO, customMoneyName and passives, then load(config) reads prefix, channels, items, command messages, auto-melon config and the token infos from the same FileConfiguration. The read order changes slightly, with prefix now read after passives. Reading config keys has no side effects, so nothing observable moves. A missing discordChannels or items section still throws out of the constructor, as before. The fields initialised at declaration are unchanged, and every caller reading settings.prefix, settings.itemInfo.get("weakstone"), settings.autoMelonsConfig.charges() or settings.customItemMap gets exactly what it got before.

Take a config whose prefix is "[RQ]" and which an admin edits to "[Quests]" while the server runs. Today settings.prefix stays "[RQ]" until a restart. With reload(), after the call settings.prefix is "[Quests]". settings.passives, settings.blocks and every open collector window are unchanged.

Now take an edit that removes an item named pettystone from the items section while discordChannels is fine. itemInfo is cleared and refilled, so after reload() settings.itemInfo.get("pettystone") returns null. The class comment on itemInfo should say that dropped items disappear, because Misc reads entries like weakstone with no check. If weakstone itself were removed, the material lookup in Misc would fail after a reload. That is the admin's edit, not something load() should paper over. If instead the admin deletes the whole items section, the read throws before any assignment. pettystone then stays in itemInfo along with the old prefix and channels.

Some reloaded values are only partly live. onEnable writes autoMelonsConfig.charges() into item meta and lore when it builds the auto-melon item. That item is probably built once, so raising autoMelons.charges from 10 to 20 changes what autoMelonsConfig.charges() returns. It probably does not change items already created or that template. The token records are similar: registerItems() runs at enable, and whether it depends on the enabled flag still has to be checked. The maxLevel values will apply to later reads. I still reload these records because they are plain values read on use. I will not promise in the comments more than that the fields are replaced. Nothing calls reload() yet; wiring it to an admin command belongs in the command code, not here.

The comments need to follow. The header comment says the constructor loads the object "once", which becomes false. It should say which values a reload refreshes and that runtime maps are left alone. The class Javadoc gains a pointer to reload(). The passives, mcMMO and customMoneyName fields get notes that they are start-up only. The discordChannels, itemInfo and customItemMap comments say whether a reload refills them or leaves them alone.

A test should build Settings from a config and then change prefix, one item's lore and autoMelons.charges. After reload() it should assert that the new values are visible and that the itemInfo map is the same instance as before. It should also add a new passive key and check that passives did not gain it. Finally it should reload with the items section removed and assert that prefix, discordChannels and itemInfo all still hold their earlier values while the call throws.

@@ -1,8 +1,10 @@
 /*
- * The constructor loads this object once from the plugin config, and it then serves as the
+ * The constructor loads this object from the plugin config at start-up, and it then serves as the
  * plugin's shared store. It holds config values such as passives, item entries, command messages
- * and token switches. It also holds runtime maps filled elsewhere: loaded players' passives,
- * placed blocks, and block access records and open windows keyed by location. It owns single
+ * and token switches. Most of them can be read again from disk by reload() while the server runs;
+ * the passive list, the mcMMO switch and the custom money name stay as first loaded. It also holds
+ * runtime maps filled elsewhere: loaded players' passives, placed blocks, and block access records
+ * and open windows keyed by location, and a reload leaves those alone. It owns single
  * instances of the GUI, token and messaging helpers, which other classes reach through it.
  */
 package com.garnorel;
@@ -34,26 +36,36 @@
 import xyz.xenondevs.invui.window.Window;
 
 /**
- * Everything the plug-in reads from config.yml, and the state it keeps while it runs.
+ * Everything the plug-in reads from config.yml, and the state it keeps while it runs. Call
+ * {@link #reload()} to pick up edits to config.yml without restarting.
  */
 public class Settings {
     public String prefix;
+    /**
+     * Read only at start-up, since integrations are set up when the plug-in enables.
+     */
     public boolean mcMMO;
+    /**
+     * Read only at start-up, because onEnable keys an entry of customItemMap by its lowercase form.
+     */
     public String customMoneyName;
     /**
      * Insertion order follows the config, and DBInterface2 adds the passive columns in that order.
+     * Read only at start-up: a reload cannot add the columns a new passive would need.
      */
     public LinkedHashMap<String, Integer> passives = new LinkedHashMap<>();
     /**
-     * Maps each channel name to its webhook address, as read from the config.
+     * Maps each channel name to its webhook address, as read from the config. A reload refills this
+     * same map rather than replacing it.
      */
     public HashMap<String, String> discordChannels = new HashMap<>();
     /**
      * Keys are lowercase item names, and CustomItem and the token code look entries up that way.
+     * A reload refills this same map; items dropped from the config disappear from it.
      */
     public HashMap<String, ItemInfo> itemInfo = new HashMap<>();
     /**
-     * Filled by onEnable, where some names map to null.
+     * Filled by onEnable, where some names map to null. A reload does not touch it.
      */
     public HashMap<String, ItemStack> customItemMap = new HashMap<>();
     public CommandMessages cm;
@@ -88,25 +100,58 @@
     public Settings() {
         // The plugin instance must already be set, so this constructor runs inside onEnable.
         FileConfiguration config = RaindropQuests.getInstance().getConfig();
-        prefix = config.getString("prefix");
+        // These three are read only here; load() handles everything that reload() may refresh.
         mcMMO = config.getBoolean("mcMMO");
         customMoneyName = config.getString("customMoneyName");
         // The top-level keys of the passives section are passive names, and their integers become
-        // the database column defaults.
+        // the database column defaults, so the list cannot change while the server runs.
         for (String passive : config.getConfigurationSection("passives").getKeys(false)) {
             passives.put(passive, config.getInt("passives." + passive));
         }
+        load(config);
+    }
+
+    /**
+     * Re-reads config.yml from disk and replaces every value that may change while the server runs.
+     * Passives, the mcMMO switch, the custom money name and all runtime maps stay as they are. If
+     * the new config is missing a section, the exception reaches the caller and no value changes.
+     */
+    public void reload() {
+        RaindropQuests plugin = RaindropQuests.getInstance();
+        plugin.reloadConfig();
+        load(plugin.getConfig());
+    }
+
+    /**
+     * Reads every reloadable value into locals first and assigns the fields only after all reads
+     * succeed, so a broken config leaves the previous values in place.
+     */
+    private void load(FileConfiguration config) {
+        String newPrefix = config.getString("prefix");
+        HashMap<String, String> newChannels = new HashMap<>();
         for (String channel : config.getConfigurationSection("discordChannels").getKeys(false)) {
-            discordChannels.put(channel, config.getString("discordChannels." + channel));
+            newChannels.put(channel, config.getString("discordChannels." + channel));
         }
         // Items are looked up by lowercase name.
+        HashMap<String, ItemInfo> newItemInfo = new HashMap<>();
         for (String item : config.getConfigurationSection("items").getKeys(false)) {
-            itemInfo.put(item.toLowerCase(), new ItemInfo(config.getString("items." + item + ".material"), config.getString("items." + item + ".name"), config.getStringList("items." + item + ".lore")));
+            newItemInfo.put(item.toLowerCase(), new ItemInfo(config.getString("items." + item + ".material"), config.getString("items." + item + ".name"), config.getStringList("items." + item + ".lore")));
         }
         // Messages are kept as raw objects, keyed by command name.
-        cm = new CommandMessages(config.getConfigurationSection("commandMessages.messages").getValues(false), config.getBoolean("commandMessages.discord"), config.getBoolean("commandMessages.logger"), config.getBoolean("commandMessages.broadcast"), config.getBoolean("commandMessages.player"));
-        autoMelonsConfig = new AutoMelonsConfig(config.getBoolean("autoMelons.allowFullInventory"), config.getBoolean("autoMelons.useEmpty"), config.getBoolean("autoMelons.discord"), config.getBoolean("autoMelons.logger"), config.getBoolean("autoMelons.broadcast"), config.getBoolean("autoMelons.player"), config.getInt("autoMelons.charges"));
-        mcMMOItemInfo = new TokenItemInfo(config.getBoolean("mcMMOToken.enabled"), config.getInt("mcMMOToken.maxLevel"));
-        jobsTokenItemInfo = new TokenItemInfo(config.getBoolean("jobsToken.enabled"), config.getInt("jobsToken.maxLevel"));
+        CommandMessages newCm = new CommandMessages(config.getConfigurationSection("commandMessages.messages").getValues(false), config.getBoolean("commandMessages.discord"), config.getBoolean("commandMessages.logger"), config.getBoolean("commandMessages.broadcast"), config.getBoolean("commandMessages.player"));
+        AutoMelonsConfig newAutoMelonsConfig = new AutoMelonsConfig(config.getBoolean("autoMelons.allowFullInventory"), config.getBoolean("autoMelons.useEmpty"), config.getBoolean("autoMelons.discord"), config.getBoolean("autoMelons.logger"), config.getBoolean("autoMelons.broadcast"), config.getBoolean("autoMelons.player"), config.getInt("autoMelons.charges"));
+        TokenItemInfo newMcMMOItemInfo = new TokenItemInfo(config.getBoolean("mcMMOToken.enabled"), config.getInt("mcMMOToken.maxLevel"));
+        TokenItemInfo newJobsTokenItemInfo = new TokenItemInfo(config.getBoolean("jobsToken.enabled"), config.getInt("jobsToken.maxLevel"));
+
+        // Every read succeeded; the maps are refilled in place so held references stay current.
+        prefix = newPrefix;
+        discordChannels.clear();
+        discordChannels.putAll(newChannels);
+        itemInfo.clear();
+        itemInfo.putAll(newItemInfo);
+        cm = newCm;
+        autoMelonsConfig = newAutoMelonsConfig;
+        mcMMOItemInfo = newMcMMOItemInfo;
+        jobsTokenItemInfo = newJobsTokenItemInfo;
     }
 }
